Moving between the pages of the contact editor looks the same whichever way the user goes. Opening an address, picking a chain for it and returning to the form all play the same default animation, so nothing shows whether the user went deeper or came back. Pages should slide: deeper ones come in from the end side, and going back reverses the movement, also in right-to-left layouts. A page that is sliding out should keep its contents, including the address page after its input is cleared, and should no longer react to touches.

The editor hands uiState.value.page to AnimatedContent with only a label, so the library's default transition runs for every change. That default is a fade with a slight scale, and it is identical for every pair of pages. Going from Form to Address therefore looks exactly like going from Address to Form, although the pages clearly form a small hierarchy.

To give the movement a direction, I need an order for the pages. Form is the root. Address and Avatar are each one step below it, and SelectChain is most naturally a step below Address, because it chooses the chain for the address being edited. I express this as a depth of 0, 1, 1 and 2. A when over ContactEditorPage does that in this file, without adding a presentation concern to the page type. Because that when is an expression, a page added later has to be given a depth before the file compiles.

The transition then compares the depth of targetState with the depth of initialState. If the target is deeper, both pages slide towards SlideDirection.Start, so the new page enters from the end side. Otherwise both slide towards SlideDirection.End. I use Start and End rather than Left and Right because they follow the layout direction, which gives right-to-left users the mirrored movement without a separate branch.

Two examples show the difference. For Form to Address, the present call plays the default fade, and the new one compares 1 with 0 and slides towards Start. For SelectChain to Address, the present call plays that same fade, while the new one compares 1 with 2 and slides towards End. Two pages of equal depth, Address and Avatar, would count as going back if the state ever jumped directly between them. Such a jump probably never happens, so I do not give it a rule of its own.

A slide also exposes something that the fade mostly hides. The Address branch composes its scene only when uiState.value.addressInput is not null, and that value is read from the current state even while the page is animating out. Confirming or cancelling an address probably clears the input in the same update that returns to Form. The outgoing page would then be empty from the first frame, and the form would slide in beside a blank area.

So the Address branch has to hold on to the last input while it leaves. The helper remembers the latest non-null value and returns it only when the current value is null and the page is no longer the current one. Suppose the page is Form and addressInput is null while Address is still sliding out: today the branch composes nothing, whereas with the helper it composes the scene with the previous input. If Address is still the current page and its input is null, the helper returns null and the page stays empty, exactly as it does now. The remembered value belongs to the page's own composition, so it goes away when AnimatedContent disposes the page.

Keeping that scene on screen has a cost: its buttons would remain tappable after the model has dropped the input. The same applies to any page that stays visible during the slide, for example when a second tap lands on the form as it moves away. I therefore wrap each page in a Box, and a page that differs from uiState.value.page gets a modifier that consumes pointer changes in the Initial pass, before any child sees them. The alternative is to guard every callback in renderPage, but that repeats one condition many times and is easy to miss for a new callback.

The Box passes on its minimum constraints, so the extra layer should not alter how a scene is measured. The check uses the live state, so if the user reverses direction halfway through, the returning page accepts touches again at once and the other page becomes the inert one. The incoming page is interactive from the start of the slide.

Consuming pointer input does not stop a hardware or on-screen keyboard from typing into a field that still has focus for the rest of the slide. In that short window, setAddress or setMemo could be called while there is no address input. The model probably ignores such a call, but this still has to be checked.

A Compose UI test with a paused clock can pin this down. It should go from Form to Address and check that the new page starts on the end side, then go back and check the opposite, with one run in a right-to-left layout. Another case should clear addressInput together with the return to Form, advance the clock partway, and assert that the old address text is still displayed and that clicking its buttons reaches no model method. A last case should keep Address current with a null input and assert that nothing is composed.

@@ -2,6 +2,8 @@
  * Shows a contact editor whose pages are chosen by the view model's state, with one scene composed
  * per page. The current page is the target of AnimatedContent, and renderPage maps it to a scene
  * whose callbacks call view model methods directly or through the two small action dispatchers.
+ * Pages slide according to their depth in the editor, and a page that is sliding out keeps its
+ * contents but ignores touches.
  * Back presses are taken over only away from the form page, and the onSaved callback runs once the
  * saved flag turns true. Errors appear in a snackbar that clears them through the model.
  */
@@ -9,10 +11,20 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brireria.android.features.contacts.viewmodels.ContactEditorViewModel
@@ -44,9 +56,52 @@
     }
     // The lambda gets the page being animated, which can differ from the current state during a
     // transition, so renderPage is given that page instead of reading uiState.
-    AnimatedContent(uiState.value.page, label = "contact_editor") {
-        renderPage(snackbarState, model, onBack, uiState, it)
+    AnimatedContent(
+        uiState.value.page,
+        transitionSpec = { pageTransition() },
+        label = "contact_editor",
+    ) { page ->
+        Box(
+            modifier = if (page == uiState.value.page) Modifier else Modifier.ignoreTouches(),
+            propagateMinConstraints = true,
+        ) {
+            renderPage(snackbarState, model, onBack, uiState, page)
+        }
     }
+}
+
+// How many steps a page is away from the form; it decides the direction of the slide.
+private fun pageDepth(page: ContactEditorPage): Int = when (page) {
+    ContactEditorPage.Form -> 0
+    ContactEditorPage.Address, ContactEditorPage.Avatar -> 1
+    ContactEditorPage.SelectChain -> 2
+}
+
+// Start and End follow the layout direction, so the slide is mirrored in right-to-left layouts.
+private fun AnimatedContentTransitionScope<ContactEditorPage>.pageTransition(): ContentTransform {
+    val direction = if (pageDepth(targetState) > pageDepth(initialState)) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    return slideIntoContainer(direction) togetherWith slideOutOfContainer(direction)
+}
+
+// Consumes pointer changes in the Initial pass, before any child of the page sees them.
+private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
+
+// Returns value, or the last non-null one if value is gone while the page is leaving.
+@Composable
+private fun <T : Any> rememberWhileLeaving(value: T?, leaving: Boolean): T? {
+    val last = remember { mutableStateOf(value) }
+    SideEffect { if (value != null) last.value = value }
+    return value ?: last.value.takeIf { leaving }
 }
 
 private fun handleFormAction(
@@ -94,8 +149,12 @@
             onAction = { handleFormAction(model, onBack, it) },
         )
 
-        // While addressInput is null the Address page composes nothing.
-        ContactEditorPage.Address -> uiState.value.addressInput?.let { input ->
+        // While addressInput is null the Address page composes nothing, unless it is sliding out:
+        // then it keeps showing the last input until the slide ends.
+        ContactEditorPage.Address -> rememberWhileLeaving(
+            uiState.value.addressInput,
+            leaving = uiState.value.page != page,
+        )?.let { input ->
             ContactAddressEditorScene(
                 input = input,
                 onAddressChange = model::setAddress,
